The channel screen can show a loading state only once. After the first result arrives, a new search leaves the old groups in place, with nothing to tell the user that a fetch is running. The list of new channels has no loading state at all: it is empty both before its fetch ends and when there are no new channels. The view model should let the UI observe, for each of the two lists separately, whether a fetch is in progress, including when several fetches overlap. Published lists and existing calls must keep working as they do today.

The view model publishes two results. `channelListStateFlow` starts as `UIState.Loading`, and `fetchChannels` replaces that with `UIState.Success` holding the channels grouped by SC name. `newChannelListFlowLocal` starts as `emptyList()`, and `fetchNewChannelList` assigns the loaded list to it. Both functions launch on `Dispatchers.IO` and write their flow only at the end, so nothing observable changes when a fetch begins.

For the grouped list, this means that `Loading` describes only the time before the first result. When the user searches again, the flow still holds the previous `Success`, and the UI cannot distinguish groups that answer the current search from groups that are about to be replaced. For the new-channel list the gap is wider, because an empty list means either that nothing has arrived yet or that the repository found nothing. A screen that shows an empty-state text for that list would probably show it too early.

The obvious option is to set `channelListStateFlow` back to `UIState.Loading` at the start of each `fetchChannels` call. I reject it because it would discard the groups currently on screen every time the search text changes, and the list would probably flicker while the user types. It would also change what existing observers receive. It does nothing for `newChannelListFlowLocal` either, since that flow carries a plain `List<Channel>` and turning it into a `UIState` would break whoever collects it.

So I want a separate Boolean flow beside each list: `isFetchingChannels` and `isFetchingNewChannels`. They are exposed as read-only `StateFlow<Boolean>`, because only the view model knows when a fetch starts and ends. Two flows are better than one shared flow, since the lists load independently and a search should not make the new-channel section look busy.

A plain Boolean set to true at the start and false at the end is not enough. `fetchChannels` does not cancel an earlier launch, so two searches in quick succession run side by side, and the first to end would clear the flag while the second is still working. I therefore count the running fetches per list in a small private class, `FetchTracker`, and derive the flag from the count. Both functions need the same logic, so one class with two instances is less code than two sets of fields.

The count also has to be safe across threads. A fetch starts on the caller's thread and may end on an IO thread. Even an atomic counter would leave a hole: one thread could bring the count to 0, another could raise it to 1 and publish true, and then the first could publish its late false. `FetchTracker` avoids this by changing the count and the flow value together in `@Synchronized` methods. The lock is held only for those two assignments, so contention is not a concern.

The start is recorded before `launch`, on the caller's side. By the time `fetchChannels` or `fetchNewChannelList` returns, the flag has already been raised, unless that fetch has already ended. If I recorded the start inside the coroutine, there would be a short period after the call in which the flag was still false, and an empty new-channel list would look final again.

For the end I use `invokeOnCompletion` on the `Job` that `launch` returns, rather than a `finally` block inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so its `finally` would not run and the count would stay too high. The completion handler runs for normal completion, failure and cancellation alike, and immediately if the job has already completed. It also runs after the body, so the new list is published before the flag goes back to false. An observer that sees the flag drop after a successful fetch can therefore trust the value in the list flow.

Take a screen that already shows results and then calls `fetchChannels("dev", context)` followed at once by `fetchChannels("design", context)`. Under the present lines, `channelListStateFlow` keeps the old `Success` until one of the two coroutines assigns a new one, and nothing else signals the work. With the tracker, the count goes to 1 and then 2 and `isFetchingChannels` is true. When the first fetch ends, the count is 1 and the flag stays true; when the second ends, the count is 0 and the flag becomes false. For the other list, suppose the repository returns no new channels. Today `newChannelListFlowLocal` is empty before, during and after the call. With the new flow, the same empty list comes with true during the fetch and false afterwards, so the UI can tell the two situations apart.

Compatibility is straightforward. `ChannelsFragment` calls `fetchChannels(searchMessage, requireContext())` and `fetchNewChannelList()`, and both signatures stay as they are. The types and values of the two list flows do not change either. I leave one neighbouring matter alone: overlapping searches can still finish out of order, so the last to finish determines the groups. The flag reports activity and makes no promise about which search wins. The comments on the flows should mention the new signals, because a reader of `Loading` could otherwise assume that it returns for every fetch.

A test should pin down that both flags start as false, that each rises when its own function is called and leaves the other alone, and that each falls once the list has been published. The most valuable case is two overlapping fetches, where the flag must stay true after the first ends and fall only after the second. Cancelling the scope before the coroutine is dispatched should also bring the flag back to false. The repository is constructed inside the view model, so such tests will probably need some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads channel lists for one user on the IO dispatcher and exposes them for the UI to observe.
  * fetchChannels and fetchNewChannelList read from a repository, set each channel's icon from its
- * count and open type, and publish the results to flows. The join-loading list holds channel IDs
+ * count and open type, and publish the results to flows. Each list also has a flow that tells
+ * whether a fetch of it is running. The join-loading list holds channel IDs
  * that updateJoinLoadingState adds and removeJoinLoadingState clears.
  */
 package com.zoho.chat.channel.ui.viewmodels
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ChannelViewModel(val currentUser: CliqUser):ViewModel() {
@@ -30,10 +32,23 @@
     private val channelsRepository = ChannelsRepository(currentUser)
     /**
      * Starts as Loading, and fetchChannels replaces it with Success holding the channels grouped
-     * by their SC name.
+     * by their SC name. It does not return to Loading for later fetches: the previous groups stay
+     * until the new ones arrive, and isFetchingChannels tells that a fetch is running.
      */
     internal val channelListStateFlow : MutableStateFlow<UIState> = MutableStateFlow(UIState.Loading)
+    /**
+     * Empty both before the first fetch ends and when there are no new channels.
+     * isFetchingNewChannels tells whether a fetch is still running.
+     */
     val newChannelListFlowLocal : MutableStateFlow<List<Channel>> = MutableStateFlow(emptyList())
+
+    private val channelFetchTracker = FetchTracker()
+    private val newChannelFetchTracker = FetchTracker()
+    /** True while at least one fetchChannels call is still running. */
+    val isFetchingChannels: StateFlow<Boolean> = channelFetchTracker.isFetching
+    /** True while at least one fetchNewChannelList call is still running. */
+    val isFetchingNewChannels: StateFlow<Boolean> = newChannelFetchTracker.isFetching
+
     private val _joinButtonLoadingStateList: MutableState<List<String>> by lazy { mutableStateOf(ArrayList<String>()) }
     val joinButtonLoadingStateList: State<List<String>> = _joinButtonLoadingStateList
 
@@ -51,7 +66,31 @@
         }
     }
 
+    /**
+     * Counts the running fetches of one list, so that overlapping calls keep isFetching true until
+     * the last of them ends. A fetch starts on the caller's thread and may end on another one, so
+     * the count and the flow change together under one lock.
+     */
+    private class FetchTracker {
+        private var runningFetches = 0
+        private val _isFetching = MutableStateFlow(false)
+        val isFetching: StateFlow<Boolean> = _isFetching
+
+        @Synchronized
+        fun onFetchStarted() {
+            runningFetches++
+            _isFetching.value = true
+        }
+
+        @Synchronized
+        fun onFetchFinished() {
+            runningFetches--
+            _isFetching.value = runningFetches > 0
+        }
+    }
+
     fun fetchChannels(searchMessage: String? , context : Context) {
+        channelFetchTracker.onFetchStarted()
         viewModelScope.launch(Dispatchers.IO) {
             // map changes each channel in place and returns the same object, so the list holds the
             // repository's instances with their icons set.
@@ -64,16 +103,22 @@
             channelListStateFlow.value = UIState.Success(list.groupBy {
                 it.getSCName(currentUser,context)
             })
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the coroutine never started.
+            channelFetchTracker.onFetchFinished()
         }
     }
 
     fun fetchNewChannelList(){
+        newChannelFetchTracker.onFetchStarted()
         viewModelScope.launch(Dispatchers.IO) {
             val list = channelsRepository.getNewChannelList().map {
                 it.channelIcon = ChannelUtil.getChannelIcon(it.scIDCount , it.openType)
                 it
             }
             newChannelListFlowLocal.value = list
+        }.invokeOnCompletion {
+            newChannelFetchTracker.onFetchFinished()
         }
     }
 
